Segment navigation only goes one way. The player parameters can say whether another segment follows and step forward to it, but nothing steps back to the segment before, or jumps straight to a chosen segment while keeping the index valid. A caller that wants to replay the previous part or pick a part from a list has to change the index field by hand. If the value is out of range, the bounds checks fail only later, when the current segment is read. Add bounded backward stepping and a checked jump to a given segment.

The segment cursor in this class is the public int mVodSegmentToPlay. It defaults to -1, the same value as SEGMENT_PLAY_ALL. getCurrentSegment uses it to index mMediaResource.mPlayIndex.mSegmentList, and two Assure.checkTrue calls demand 0 <= mVodSegmentToPlay < size. Forward movement already has a guarded pair. hasNextSegment returns mVodSegmentToPlay + 1 < size, and moveToNextSegment increments only when that holds. So stepping forward can never push the index past size - 1.

Nothing equivalent exists for going backwards or for jumping to an arbitrary segment. Any code that wants either writes to mVodSegmentToPlay directly, and that write is unchecked. With three segments, setting the field to 3 or to -2 succeeds quietly. The mistake only shows up later, when getCurrentSegment or getCurrentSegmentUrl trips an Assure check, far from the code that set the bad value. The need follows from this class's own job: it owns the cursor and already guards one direction, so it should guard the others too.

I want three additions that mirror the forward pair. hasPreviousSegment computes previous = mVodSegmentToPlay - 1 and returns previous >= 0 && previous < size. moveToPreviousSegment decrements only when hasPreviousSegment holds. moveToSegment(int segment) sets the index only if 0 <= segment < size. In that case it returns true. Otherwise it returns false and leaves the index alone.

For hasPreviousSegment I check both bounds rather than just mVodSegmentToPlay > 0. isBeyondLastSegment shows the index can legitimately sit at or past size, and stepping back from 5 in a three-segment list would land on 4, which is still invalid. With both bounds checked, a step back only lands on an index that getCurrentSegment accepts.

For the jump I return a boolean rather than asserting. Assure is already the failure mode of getCurrentSegment, and a jump request is more naturally refused than treated as a programming error. A caller building a part picker can ignore a bad pick, or react to it, without crashing. I also leave the index unchanged on refusal rather than clamping it. Clamping 7 to 2 would quietly play a segment nobody asked for. Leaving it alone means that if getCurrentSegment passed its checks before a refused jump, it still passes them afterwards.

Some options are ruled out. I do not change the field itself. Making mVodSegmentToPlay private with a setter would break existing writers, and the Bundle annotation ties it to the "vod_segment_to_play" key, so the stored form must stay as it is. I also leave hasNextSegment and moveToNextSegment as they are. Their behaviour from -1, moving to 0 for any non-empty list, is documented and probably relied on at playback start.

Like the forward pair, the new methods read mMediaResource.mPlayIndex without a null check. They carry the same precondition that getSegmentCount documents, so calling them without a resource fails the same way the existing ones would. I do not add a guard there; it would make the new methods behave differently from their siblings.

Three comments need updating so they stay true. The comment on mVodSegmentToPlay says to set a real index before asking for the current segment; it should point at moveToSegment as the checked way to do that. The getCurrentSegment comment should note that moveToSegment only accepts indices that pass its checks. The moveToNextSegment comment should name moveToPreviousSegment as the reverse step. I avoid claiming that every move keeps the index in range. moveToNextSegment from a negative value below -1 would still increment, so that claim would be false.

Worked examples, with three segments. Index 2: today, going back means writing mVodSegmentToPlay-- by hand and getting 1. With the new method, hasPreviousSegment sees previous = 1, which satisfies 1 >= 0 and 1 < 3, so moveToPreviousSegment yields 1. Index 0: previous = -1 fails the first bound, so the index stays 0. A hand-written decrement would leave -1 and make getCurrentSegment fail. At the default -1, hasPreviousSegment is false. moveToSegment(3) returns false and keeps the current index, whereas a direct assignment today stores 3 and makes the second Assure fail on the next read. moveToSegment(1) returns true and getCurrentSegment then returns the element at 1.

A test should pin down these boundaries on a three-segment list. It should cover: stepping back from 1 to 0 and then refusing to step from 0; hasPreviousSegment false at -1 and at an index past the end; moveToSegment accepting 0 and 2; and moveToSegment rejecting -1 and 3 with the index left unchanged. No existing caller changes behaviour, because nothing that exists today is renamed or altered in effect.

@@ -275,7 +275,8 @@
 
     /**
      * Defaults to -1, the same value as SEGMENT_PLAY_ALL. getCurrentSegment rejects it, so set a
-     * real index before asking for the current segment.
+     * real index before asking for the current segment. moveToSegment sets it with a bounds check;
+     * writing the field directly does not.
      */
     @BLBundleIntField(name = "vod_segment_to_play", defValue = -1)
     public int mVodSegmentToPlay = -1;
@@ -285,7 +286,8 @@
 
     /**
      * Needs mMediaResource with a play index, and 0 <= mVodSegmentToPlay < segment count. With 3
-     * segments, only indices 0 to 2 pass the Assure checks.
+     * segments, only indices 0 to 2 pass the Assure checks. moveToSegment only accepts indices in
+     * this range, so an index set through it always passes them.
      */
     public final Segment getCurrentSegment() {
         PlayIndex playIndex = mMediaResource.mPlayIndex;
@@ -318,11 +320,31 @@
 
     /**
      * Does nothing at the last segment, so the index never goes past size - 1. From -1 it moves to
-     * 0.
+     * 0. moveToPreviousSegment is the reverse step.
      */
     public final void moveToNextSegment() {
         if (hasNextSegment()) {
             mVodSegmentToPlay++;
+        }
+    }
+
+    /**
+     * True when the segment before the current one is a valid index. With 3 segments, index 1
+     * gives true and index 0 gives false. From -1, or from an index past the last segment + 1, it
+     * is false.
+     */
+    public final boolean hasPreviousSegment() {
+        PlayIndex playIndex = mMediaResource.mPlayIndex;
+        int previous = mVodSegmentToPlay - 1;
+        return previous >= 0 && previous < playIndex.mSegmentList.size();
+    }
+
+    /**
+     * Does nothing at the first segment, so this call never moves the index below 0.
+     */
+    public final void moveToPreviousSegment() {
+        if (hasPreviousSegment()) {
+            mVodSegmentToPlay--;
         }
     }
 
@@ -330,6 +352,22 @@
     public final boolean isBeyondLastSegment() {
         PlayIndex playIndex = mMediaResource.mPlayIndex;
         return mVodSegmentToPlay >= playIndex.mSegmentList.size();
+    }
+
+    /**
+     * Jumps straight to the given segment. Needs mMediaResource and its play index to be set.
+     * Indices outside 0 to segment count - 1 are refused: the current index stays as it was and
+     * false is returned. With 3 segments, 0 to 2 are accepted and -1 or 3 are refused.
+     *
+     * @return true if the index was changed to segment
+     */
+    public final boolean moveToSegment(int segment) {
+        PlayIndex playIndex = mMediaResource.mPlayIndex;
+        if (segment < 0 || segment >= playIndex.mSegmentList.size()) {
+            return false;
+        }
+        mVodSegmentToPlay = segment;
+        return true;
     }
 
     /**
